Link previews come out garbled for pages that are not in UTF-8. The downloaded page is always read as UTF-8, so a title or description with accented letters from a Latin-1 or Windows-1252 site shows replacement characters instead of the letters, even when the server or the page itself says which encoding it uses. Previews should respect that declared encoding so that such text is readable. Pages that are really UTF-8 must keep the preview they get today, even if they are labelled wrongly, and an unknown or missing encoding must not make the preview fail.

The fault is in the last step of read. It collects the response into a byte array and then returns new String(out.toByteArray(), StandardCharsets.UTF_8). Nothing on that path asks what encoding the bytes are in. The crawl method passes only the input stream to read, so the Content-Type header never gets a chance to matter, and by the time META runs over html the text has already been decoded.

Take a page served as text/html; charset=ISO-8859-1 whose og:title is "Información". The ó is the single byte 0xF3, followed by 0x6E for the n. In UTF-8, 0xF3 opens a four-byte sequence and 0x6E cannot continue it, so today the title becomes "Informaci", a replacement character, and "n". The original byte is lost inside the String, so nothing later can repair it. The choice has to be made while the bytes are still in hand.

That settles the shape: read should return the raw bytes, and a separate step, toText, should turn them into text with the header value beside it. The connection already offers getContentType, which gives null when the header is absent, so the call in crawl stays one line. The loop in read, including its MAX_BYTES condition, has no reason to change.

The obvious policy is to obey the declaration strictly: header first, then meta tag, then UTF-8. I don't want that, because some servers attach a default ISO-8859-1 label to everything, including pages saved as UTF-8. Those previews are right today precisely because the label is ignored, and strict obedience would turn their ó, bytes 0xC3 0xB3, into two wrong characters. Fixing one group of pages by breaking another is a poor trade.

So I test the bytes first. If the body is well-formed UTF-8, it is read as UTF-8 whatever it claims. Real Latin-1 prose with accents almost never passes that test, because an accented byte is normally followed by an ASCII letter, which is not a legal continuation. This also gives a firm compatibility rule: every body that is valid UTF-8 decodes exactly as it does now, and only bodies that already produce replacement characters can change.

The validity test has one trap. The read loop stops once it reaches its size limit, so a long UTF-8 page can be cut in the middle of a character. A strict decode of the whole array would call that malformed and send a good page down the fallback path. Passing false for the end-of-input argument of CharsetDecoder.decode avoids it: an incomplete sequence at the very end is reported as underflow, not as an error, while a bad byte anywhere earlier is still caught. A char buffer as long as the byte array is always big enough, since UTF-8 never yields more chars than bytes.

When the test fails, a UTF-16 byte order mark is the next evidence. The bytes 0xFE and 0xFF never occur in valid UTF-8, so such a body always reaches this point, and Java's UTF-16 charset uses the mark to pick the byte order. A UTF-16 page with no mark and mostly ASCII text can still pass as UTF-8, zeros included, and keeps giving the poor result it gives now. I accept that; such pages are probably very rare.

Then comes the header, and after it the page's own declaration, which is the order browsers use. To look for the declaration before the encoding is known, I decode the bytes as ISO-8859-1, which maps every byte to one char and leaves ASCII markup intact. Two forms have to work: a tag with a charset attribute, often written without quotes, and the older http-equiv tag whose content holds text/html; charset=windows-1252. ATTRIBUTE matches only quoted values, so it can't find charset=windows-1252 on its own. A small CHARSET pattern that takes the name with or without quotes serves the header and both tag forms.

Searching whole tags for charset= has a risk: a description reading "why charset=latin1 breaks pages" would look like a declaration. Tags with a name or property attribute carry page content, so they are skipped. That needs the same attribute parsing that crawl does inline, so I move it into a helper called attributes and use it in both places. It keeps the lowercase names and the choice between group 3 and group 4, so the key lookup below it in crawl sees the same map.

Names need a little care. Charset.forName throws for both illegal and unsupported names, and both exceptions extend IllegalArgumentException. Letting one escape would cost the whole preview over a label, so charsetIn catches it and returns null, and the next source is tried. A page labelled ISO-8859-1 frequently contains Windows-1252 bytes such as 0x80 for the euro sign or 0x93 and 0x94 for curly quotes, and browsers read the label that way, so I map it to windows-1252. The accented letters are identical in both. A meta tag that claims UTF-16 contradicts itself, since it was just found as plain single-byte text, so it is ignored.

With the new path, the "Información" page fails the UTF-8 test at 0xF3, has no mark, and gets windows-1252 through the header, so the title is intact. If the header is only text/html and the page carries an http-equiv tag with charset=windows-1252, the header yields null, the tag supplies the name, and a description with byte 0x80 shows a euro sign where it shows a replacement character today. A UTF-8 page wrongly labelled ISO-8859-1 passes the first test and reads as before.

If nothing usable is declared, the text is still decoded as UTF-8 with replacement characters, as now. Guessing windows-1252 there would help some Western pages and mislead others, so I leave it. One case can get worse: a mostly UTF-8 page with a stray bad byte and a wrong label fails the test and then follows the label. Scoring how much of the body is valid would cover it, but that is a lot of machinery for a page broken in two ways.

Nothing changes for callers in terms of signatures. An activity calls makePreview with a callback and the text of an input field, and that still compiles and behaves the same; the only difference it can notice is in the previews of pages that are not valid UTF-8. The two new steps cost an extra pass or two over a body of bounded size, which should be small next to the download.

Tests should pin down the byte-level cases, since they are easy to build without a real site. I would cover a Latin-1 body with a header label, the same body with only a meta declaration in quoted and bare form, a UTF-8 body with a wrong label, a UTF-8 body cut inside a character, a UTF-16 body with each mark, an unknown charset name followed by a good meta tag, and a description that merely mentions charset=. The cut body and the wrong label matter most, because they protect pages that work today.

@@ -1,8 +1,8 @@
 /*
- * The background step fetches the page, gathers each meta tag's key and content into one
- * lowercase-keyed map, and picks values by priority through first. The result, or an empty preview
- * after any exception or an HTTP status of 400 and up, goes back through a Handler on the main
- * looper.
+ * The background step fetches the page, works out which charset its bytes are in, gathers each
+ * meta tag's key and content into one lowercase-keyed map, and picks values by priority through
+ * first. The result, or an empty preview after any exception or an HTTP status of 400 and up, goes
+ * back through a Handler on the main looper.
  */
 package com.garbeza.upca.linkpreview;
 
@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +46,10 @@
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([a-zA-Z:-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')");
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The charset name, quoted or bare, in a Content-Type header as well as in a meta tag.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;,]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * One worker thread, so previews run one after another in the order requested.
@@ -75,19 +83,14 @@
             // An error status returns null before the body is read; disconnect still runs in
             // finally.
             if (connection.getResponseCode() >= 400) return null;
-            String html = read(connection.getInputStream());
+            String html = toText(read(connection.getInputStream()), connection.getContentType());
             // Read after the body, so it is the address after any redirects followed.
             URL finalUrl = connection.getURL();
 
             Map<String, String> meta = new HashMap<>();
             Matcher tag = META.matcher(html);
             while (tag.find()) {
-                Map<String, String> attributes = new HashMap<>();
-                Matcher attribute = ATTRIBUTE.matcher(tag.group());
-                while (attribute.find()) {
-                    String value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
-                    attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), value);
-                }
+                Map<String, String> attributes = attributes(tag.group());
                 // property wins over name when a tag has both, and attribute names were
                 // lowercased, so PROPERTY counts too.
                 String key = attributes.containsKey("property") ? attributes.get("property") : attributes.get("name");
@@ -136,13 +139,86 @@
         return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Quoted attributes of one tag, keyed by lowercase name.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return attributes;
+    }
+
+    /**
+     * A body that is valid UTF-8 is read as UTF-8 whatever its label says, since labels can be
+     * wrong. Otherwise a UTF-16 byte order mark, the Content-Type header and the page's own meta
+     * tag are tried in that order.
+     */
+    private static String toText(byte[] body, String contentType) {
+        if (isUtf8(body)) return new String(body, StandardCharsets.UTF_8);
+        if (hasUtf16Mark(body)) return new String(body, StandardCharsets.UTF_16);
+        Charset charset = charsetIn(contentType);
+        if (charset == null) charset = declaredCharset(body);
+        // With nothing usable declared, bad bytes become replacement characters.
+        return new String(body, charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    private static boolean isUtf8(byte[] body) {
+        CharBuffer chars = CharBuffer.allocate(body.length);
+        // false for end of input: a character cut off by the size limit is not an error.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body), chars, false);
+        return !result.isError();
+    }
+
+    private static boolean hasUtf16Mark(byte[] body) {
+        if (body.length < 2) return false;
+        int mark = (body[0] & 0xFF) << 8 | (body[1] & 0xFF);
+        return mark == 0xFEFF || mark == 0xFFFE;
+    }
+
+    /**
+     * Charset named by the page's own meta tags, or null.
+     */
+    private static Charset declaredCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup is readable in any case.
+        Matcher tag = META.matcher(new String(body, StandardCharsets.ISO_8859_1));
+        while (tag.find()) {
+            Map<String, String> attributes = attributes(tag.group());
+            // These carry page content, such as a description that merely mentions charset=.
+            if (attributes.containsKey("name") || attributes.containsKey("property")) continue;
+            Charset charset = charsetIn(tag.group());
+            // A tag found in single-byte text cannot be in a UTF-16 page.
+            if (charset != null && !charset.name().startsWith("UTF-16")) return charset;
+        }
+        return null;
+    }
+
+    /**
+     * Charset named in the text, or null when there is none or this platform does not know it.
+     */
+    private static Charset charsetIn(String text) {
+        if (text == null) return null;
+        Matcher matcher = CHARSET.matcher(text);
+        if (!matcher.find()) return null;
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // As in browsers: pages labelled ISO-8859-1 often use the extra windows-1252 characters.
+            return charset.equals(StandardCharsets.ISO_8859_1) ? Charset.forName("windows-1252") : charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while (out.size() < MAX_BYTES && (n = stream.read(buffer)) != -1) out.write(buffer, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return out.toByteArray();
         }
     }
 }
